Typing in the construction-log search box sends a request to the server on every single character. Each keystroke empties the list, shows the loading dialog again and fires a new request, even though only the last reply is kept. Typing a short word therefore makes the screen blank and flicker several times and loads the server for nothing.

The search should wait until the user pauses typing before it sends the text. It should also run at once when the keyboard's search or enter key is pressed. Clearing the box should still bring back the unfiltered list immediately.

Today the text watcher on ed_text does all its work inside afterTextChanged. On every change it copies the trimmed text into proName, sets pageSize back to 1, clears list, notifies the adapter and calls getGroupPersonData. That method calls showLoading and increments requestSeq before posting the form. So each character typed is a full reload: the rows vanish, the dialog appears, and a request leaves. The existing comment already admits this when it says fast typing sends one request per change and that requestSeq keeps only the last reply. requestSeq keeps the results correct, but it does not prevent the wasted requests or the flicker.

Take the word "road" typed quickly. Under the present lines that produces four requests, with proName "r", "ro", "roa" and "road". The list is cleared four times and showLoading runs four times. Three of the four replies are thrown away by the seq != requestSeq check after dissDialog has closed the dialog. What the user sees is the list blanking on each key, and the dialog opening and closing in a rapid series.

I want a small search feature with three parts. Typing only schedules a search, and a new keystroke pushes that search back, so the request goes out once the user pauses. The keyboard's search action, or enter, runs the search at once. Emptying the box runs at once as well, because going back to the unfiltered list is what the user expects when they clear. With the new lines and the same quick "road", one request leaves 600 ms after the last key, with proName "road". The list is cleared once and the dialog shows once.

For the delay I use the view's own message queue: ed_text.postDelayed and ed_text.removeCallbacks with one final Runnable field. The file already schedules work with postDelayed on ptrLayout and attendance_list, so this matches its style and needs no Handler import. Every afterTextChanged first removes the pending runnable. It then either posts the runnable again or, when the trimmed text is empty, runs the search directly. Since the Runnable is one fixed instance, removeCallbacks reliably cancels the earlier post.

The reload sequence moves into a new private method, runSearch. It sets proName, resets pageSize to 1, clears list, notifies the adapter and calls getGroupPersonData. The important choice is where proName is assigned. Today afterTextChanged assigns it immediately. If I kept that and only delayed the request, a load-more during the pause would ask for page 2 of the new filter and append it under page 1 of the old one, mixing results. So runSearch reads ed_text itself at the moment it runs, and afterTextChanged no longer touches proName. During the pause, proName still describes the rows on screen, and pull-to-refresh or load-more keep working on that consistent filter. When the pending search fires, it bumps requestSeq and resets pageSize to 1, so any reply from that earlier load-more is dropped as stale.

The visibility changes stay in afterTextChanged and still happen on every edit. btn_clear, include_seach and search_hint react to the first character as they do now, and only the network load waits. The test for "empty" that triggers the immediate search uses the trimmed text. A box holding only spaces therefore reloads at once with proName "", which is the same request the current code sends for it. The visibility test keeps the untrimmed length exactly as before.

Clear sets the text to "", which fires afterTextChanged with an empty string. That takes the immediate branch, so btn_clear behaves as it does today: the unfiltered list comes back without waiting. Deleting the text character by character works the same way. The intermediate states are debounced, and the final empty state loads at once, cancelling whatever was pending.

For the search key I call ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, or an enter key-down event for keyboards and layouts that still deliver enter. It cancels the pending runnable, hides the soft keyboard and calls runSearch right away. Other actions return false so default handling continues. I hide the keyboard with InputMethodManager from getSystemService, because the file only calls ShowInputUtils.showSoftInputFromWindow and I should not assume the helper has a matching hide method. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Pressing search right after the debounce already fired simply reloads page 1 again with the same text. I accept that, because it acts as an explicit refresh. I considered skipping a search whose text equals the current proName. I decided against it: today a change that trims to the same text still reloads, and refresh-by-enter is a reasonable thing for a user to do.

A pending search must not run after the screen is gone, because it would call showLoading on a finished activity. So I override onDestroy to remove the callback from ed_text before calling super.onDestroy(). The binding probably happens in BaseActivity's onCreate and is probably released in its onDestroy, so ed_text is still set at that point. I put the removal before the super call for that reason.

Several comments become false and need mending. The proName field comment says it is replaced on every edit; it now changes only when a search runs. The initData comment says the first load stays filtered until the user types; it is now until a search from the box runs. The Clear comment should say the reload happens at once, without the pause. The afterTextChanged comment about one request per change is replaced by a description of the debounce. Nothing in the request changes: the same form fields deptId, proName, pageSize and currentPage are posted to the same path. The header and the reply handling stay as they are, so the server sees no difference beyond fewer calls. The annotated Clear, include_seach and applyAdd methods keep their names for the binding class.

A test should pin down four things. Several edits inside the delay produce exactly one request, carrying the final trimmed text. The search action sends immediately and cancels the pending one, so no second request follows 600 ms later. Setting the text to "" sends at once with proName "" and pageSize 1. A load-more during the pause still posts the old proName with the next page number. A last check is that finishing the activity during the pause sends nothing.

@@ -9,15 +9,20 @@
  */
 package com.galtedor.shuzigd.scene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,9 +114,24 @@
     private List<workloglistBean> list = new ArrayList<>();
     /**
      * Sent as "proName". It starts from the saved "user_projectname" preference and is replaced by
-     * the trimmed box text on every edit.
+     * the trimmed box text each time a search actually runs: after typing pauses, when the
+     * keyboard's search key is pressed, or at once when the box is emptied.
      */
     String proName = "";
+    /**
+     * How long typing has to pause before the search text is sent, so a word typed quickly costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Pending search posted on ed_text; every new edit cancels it and posts it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -126,8 +146,8 @@
     @Override
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);
-        // The first load is therefore already filtered by the saved project name, until the user
-        // types in the search box.
+        // The first load is therefore already filtered by the saved project name, until a search
+        // from the box runs.
         proName=PreferencesHelper.get(getActivity(),"user_projectname","");
         //设置下拉刷新相关样式
         PtrClassicDefaultHeader mPtrHeader = new PtrClassicDefaultHeader(getActivity());
@@ -210,14 +230,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets paging and sends a new request, including the clear done by
-                // btn_clear. Fast typing sends one request per change, and requestSeq keeps only
-                // the last reply.
-                proName=s.toString().trim();
-                pageSize = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getGroupPersonData();
+                // Edits no longer load at once: any pending search is cancelled and posted again,
+                // so only the text present after a pause of SEARCH_DELAY_MS is sent. Emptying the
+                // box, including the clear done by btn_clear, still reloads right away.
+                ed_text.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    runSearch();
+                } else {
+                    ed_text.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 // Non-empty text shows the clear button and the open search bar; empty text hides
                 // both and brings back the search entry.
                 if (s.toString().length() > 0) {
@@ -230,6 +251,24 @@
                     include_seach.setVisibility(View.VISIBLE);
                     search_hint.setVisibility(View.GONE);//搜索框隐藏
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) skips the pause and searches immediately.
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                ed_text.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                runSearch();
+                return true;
             }
         });
 
@@ -252,9 +291,39 @@
      */
     @OnClick(R.id.btn_clear)
     void Clear() {
-        // Setting empty text fires afterTextChanged, which reloads the unfiltered list and
-        // restores the search entry.
+        // Setting empty text fires afterTextChanged, which reloads the unfiltered list at once,
+        // without the typing pause, and restores the search entry.
         ed_text.setText("");
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void runSearch() {
+        // The box is read only now, so a load-more that runs while a search is still pending keeps
+        // using the filter of the rows already on screen.
+        proName = ed_text.getText().toString().trim();
+        pageSize = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getGroupPersonData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        ed_text.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
